Let whoever opens the onboarding account dialog find out how it was closed. Today the dismissed callback runs without any information, so the close button, a back press, leaving for the store and removal by the system all look the same. An onboarding flow therefore cannot move on after a plain close yet hold back while the store is opening. The opener should be told which of these four cases happened, each time the dialog goes away. Code that only uses the existing dismissed callback must keep working exactly as it does now.

The dialog has one way of telling its opener that it is gone: the `dismissed` property, a function without parameters, which `onDismiss` invokes after `accountViewModel.panelExited()`. Nothing about the cause of the dismissal reaches that function, and nothing in `onDismiss` records the cause either. The comment there already lists several paths that end in the same place, namely the close button, `onShowProShop` and the restore-time dismissal.

The awkward case is the store. `onShowProShop` calls `dismiss()` first and `appViewModel.showStore()` second. On the main thread `dismiss()` runs `onDismiss` straight away, so the opener's callback fires before the store has been requested. An onboarding flow that reacts by showing its next step then probably competes with the store for the screen, and it has no means of knowing that it should wait.

Two concrete inputs show the gap. If the user taps the close button, the listener calls `dismiss()`, and the opener gets `dismissed()`. If the user asks for the pro shop, `onShowProShop` calls `dismiss()`, and the opener gets the same `dismissed()` with the same absence of arguments. With the new lines the first input additionally delivers `DismissReason.Closed` and the second delivers `DismissReason.Store`, while `dismissed()` still runs in both.

The obvious shortcut is to change the type of `dismissed` so that it takes the reason. Kotlin would still accept a lambda with an implicit `it`, but an opener that assigns a stored `() -> Unit` or a reference to a function without parameters would stop compiling. I therefore leave `dismissed` alone and add `dismissedWithReason` beside it. An opener sets whichever one it needs, and if both are set, `dismissed` runs first.

Another possibility is a separate callback per cause, for instance one for the store only. That would leave the opener combining several properties to answer a single question, and each further cause would need another property to clear. One enum with one callback keeps the answer in one value, and a `when` over `DismissReason` lets the compiler point out a case that the opener forgot.

The enum has four values. `Closed` is the close button and `Store` is the pro shop request. `Cancelled` covers the back button and a touch outside the window, both of which Android reports as a cancel. `Removed` covers everything the dialog did not start itself, such as a caller dismissing it or the activity being recreated. I keep `Closed` and `Cancelled` apart because an explicit tap and a back press can mean different things in an onboarding flow, and an opener that does not care can treat them alike.

The cause is known earlier than `onDismiss`, so it has to be stored for a moment. A private `dismissReason` starts as `Removed`, which makes the unexplained case the default and means no path can go unreported. The two paths that the dialog starts from a tap go through a small helper, `dismissWith`, which stores the reason and then calls `dismiss()`. The order matters, because `onDismiss` can run inside that call and would otherwise read the old value.

The cancel path needs its own override. `DialogFragment` receives `onCancel` before `onDismiss` when the user backs out, so overriding `onCancel` to store `Cancelled` is enough, and the normal dismissal then follows. A plain `dismiss()` does not trigger `onCancel`, so the close button and the store cannot be mislabelled as a cancel.

In `onDismiss` I copy the stored reason into a local value and set the field back to `Removed` before running either callback. A fragment instance can in principle be shown a second time, and a leftover `Store` from the first showing would then be reported for an unrelated removal. Resetting before the callbacks also covers an opener that shows the dialog again from inside its callback. `panelExited()` still runs first, so the view model is notified ahead of the opener as it is today.

Recreation of the activity deserves a closer look. When the view is torn down without an earlier dismissal, `DialogFragment.onDestroyView` itself calls `onDismiss`, and that happens inside `super.onDestroyView()`, before the callbacks are cleared. The opener thus gets `Removed`, which it can ignore. The restored instance is a new object on which nobody has set a callback, so its restore-time dismissal reports to no one, and it needs no value of its own. `onDestroyView` must clear `dismissedWithReason` next to `dismissed`, or the dialog would go on holding a reference to its opener.

The rest of the program should not notice the addition. Hilt's generated code injects members such as `userSupport` into `OnboardingAccountDialog`, and I add no injected member, so that code stays valid. The store is still requested after the dialog is dismissed, and the close button still ends in `dismiss()`. The header comment and the comment in `onDismiss` both describe the dismissal, so I bring them up to date with the second callback and the cancel path.

A test should show the dialog with both callbacks set and check the reason for each path: a click on the close button gives `Closed`, a back press gives `Cancelled`, `onShowProShop()` gives `Store`, and an outside `dismiss()` gives `Removed`. In each case `dismissed` should run exactly once and before `dismissedWithReason`. For the store, the test should also pin down that the reason arrives before `showStore()` is called, since that ordering is what lets the opener hold back. One more case should show the same instance again after a store dismissal and expect `Removed` when it is then dismissed from outside.

@@ -3,8 +3,10 @@
  * and onCreateView inflates a tab bar and view switcher whose adapter calls configureChild to wire
  * the DialogAccount page to the view model, colors, network state and this listener. onResume
  * restarts a connectivity collector on the view lifecycle that updates both the stored state and
- * the page. Every dismissal notifies accountViewModel and runs the dismissed callback, and
- * onDestroyView clears the listener, callback and binding.
+ * the page. Every dismissal notifies accountViewModel, runs the dismissed callback and tells
+ * dismissedWithReason how the dialog went away: by the close button, by a cancel, for the store,
+ * or through something outside the dialog. onDestroyView clears the listener, callbacks and
+ * binding.
  */
 package com.dalvavel.concepts.dialog
 
@@ -44,6 +46,39 @@
      * Invoked from onDismiss; onDestroyView sets it back to null.
      */
     var dismissed: (() -> Unit)? = null
+
+    /**
+     * The ways in which this dialog can go away, as reported to dismissedWithReason.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        Closed,
+        /**
+         * The user backed out, with the back button or a touch outside the dialog.
+         */
+        Cancelled,
+        /**
+         * The user asked for the store, which is shown right after the dismissal.
+         */
+        Store,
+        /**
+         * Something outside the dialog took it down, such as a caller or a recreated activity.
+         */
+        Removed
+    }
+
+    /**
+     * Invoked from onDismiss right after dismissed, with the way the dialog went away;
+     * onDestroyView sets it back to null.
+     */
+    var dismissedWithReason: ((DismissReason) -> Unit)? = null
+    /**
+     * Reason for the dismissal in progress. It is Removed unless the dialog itself starts the
+     * dismissal or the user cancels it.
+     */
+    private var dismissReason = DismissReason.Removed
     /**
      * Throws outside the window from onCreateView to onDestroyView, because _binding is null
      * there.
@@ -114,7 +149,7 @@
         binding.tabBar.selectTab(binding.tabBar.getTabAt(0))
 
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.Closed)
         }
 
         // colorPair gets true in light mode, and its two values are used as the overlay tint
@@ -133,6 +168,7 @@
         // gone.
         dialogAccount?.setListener(null)
         dismissed = null
+        dismissedWithReason = null
         _binding = null
     }
 
@@ -153,12 +189,30 @@
         selectChild()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Arrives before onDismiss, and only when the user backs out of the dialog.
+        dismissReason = DismissReason.Cancelled
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal path: the close button, onShowProShop and the restore-time
-        // dismissal.
+        // Resetting before the callbacks run keeps this reason from leaking into a later showing
+        // of the same instance.
+        val reason = dismissReason
+        dismissReason = DismissReason.Removed
+
+        // Runs for every dismissal path: the close button, a cancel, onShowProShop, the
+        // restore-time dismissal and a removal from outside.
         accountViewModel.panelExited()
         dismissed?.invoke()
+        dismissedWithReason?.invoke(reason)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // Stored first, because onDismiss can run before dismiss returns.
+        dismissReason = reason
+        dismiss()
     }
 
     private fun selectChild() {
@@ -202,8 +256,9 @@
     }
 
     override fun onShowProShop() {
-        // Closes this dialog before asking appViewModel to show the store.
-        dismiss()
+        // Closes this dialog before asking appViewModel to show the store, so the callbacks hear
+        // about the store before it opens.
+        dismissWith(DismissReason.Store)
         appViewModel.showStore()
     }
 
